A room-history entry can be written to JSON, but it cannot be read back from JSON. `parseJson` ignores the object it is given, so an entry built from a server response or a stored JSON string keeps all its fields empty.

Parsing should fill the same fields that `buildJson` writes, under the same keys. An entry that is built and then parsed should come back with the same room id, times, live state, video path and request time.

An explicit JSON null should give a null field, not the text "null". A live state sent as a numeric string should still be read as a number. Fields that never travel in the JSON should stay untouched.

Today the class goes only one way. `buildJson` creates a fresh `JSONObject` and puts seven values into it:
- `roomId` under "a"
- `addTime` under "d"
- `stopRoomTime` under "e"
- `videoShowTime` under "f"
- `liveState` under "g"
- `videoPath` under "h"
- `requestTime` under "i"

The overridden `parseJson` has an empty body. Any code that hands this bean a JSON object through the shared parse entry point gets nothing back: every string field stays null and `liveState` stays 0. The base class declares `parseJson` as part of its contract, and this bean is the one that defines the "roombrowsevo" shape, so the empty method is a real gap in the bean's own job rather than an optional extra.

The obvious fix is to make `parseJson` the mirror of `buildJson`. It should read exactly the seven keys that `buildJson` writes and store them into the same seven fields. Right now the keys exist only as string literals inside `buildJson`. If I repeat them as literals in `parseJson`, the two methods can drift apart silently the next time someone touches one of them.

So I want a single list of key names that both methods use. Private static final constants next to the fields are the lightest way to do that. The letters stay the same, so the wire format does not change at all. `buildJson` still writes "a", "d", "e", "f", "g", "h" and "i" and still skips "b" and "c". The comment there about "b" and "c" stays true.

Reading the strings needs a little care. `optString` on a key whose value is `JSONObject.NULL` returns the literal text "null" rather than a Java null. For a room id or a video path that would be worse than nothing, because it looks like real data. `isNull(key)` is true both when the key is absent and when its value is JSON null. A small private helper can therefore return null in both of those cases and `optString(key)` otherwise.

That also gives the right behaviour for anything `buildJson` produced. With this JSON library, `put` with a null value removes the key instead of storing a null. So a field that was null when the JSON was built is simply missing from the object, and reading it back as null restores it.

For `liveState` I use `optInt(KEY_LIVE_STATE, 0)`. The library coerces numeric strings, so "2" becomes 2, and it falls back to 0 for a missing, null or non-numeric value. The fallback of 0 matches the field comment, which already says the numeric fields start at 0 when unset. A bean that never had its live state set sends 0 and should read back 0.

I considered a separate helper for the int. It would only wrap `optInt` with the same fallback, so a direct call reads more plainly.

I also considered leaving a field untouched when its key is absent, instead of overwriting it. I decided against it. Absence on the wire is exactly how `buildJson` expresses a null field. Keeping an older value would make `parseJson(buildJson())` disagree with the bean it came from whenever the parsed bean had been used before.

The fields that never travel in the JSON are treated differently. These are the user id, anchor id, avatar, nickname, anchor level, submit flag, `Id` and remark. `parseJson` leaves them exactly as they are. The database code fills and reads those through the accessors, and it should keep working without change. The only way a caller can see a difference is through `parseJson` itself, which now fills fields where it used to do nothing.

I considered having `parseJson` call the setters rather than assign the fields directly. The setters are plain assignments, and `buildJson` reads the fields directly, so direct assignment keeps the two methods symmetric. I also do not add a separate null guard for the whole object. Whatever passes a JSON object to `parseJson` today already passes a real one, and that is not the problem this work addresses.

Two comments need mending because they would otherwise become false or incomplete:
- The header comment says the caller fills the bean through its setters and that certain fields are never put into the JSON. It should now say that `parseJson` can fill the bean too, and that those private fields stay out of the JSON in both directions.
The comment above the `isSubmit` field describes what `buildJson` sends for an unset live state. It should also say what `parseJson` stores when the state is missing or unreadable.

Take the input {"a":"1024","d":"2020-01-01 10:00","g":1}. Under the present lines, `parseJson` leaves `roomId`, `addTime`, `stopRoomTime`, `videoShowTime`, `videoPath` and `requestTime` at null and `liveState` at 0. Under the new lines, `roomId` becomes "1024", `addTime` becomes "2020-01-01 10:00" and `liveState` becomes 1. The four other serialized fields are null because their keys are absent. A `userId` or `anchorId` set earlier is still there.

A second input, {"g":"2","h":null}, shows the coercion and the null handling together. At present nothing changes. After the change, `liveState` is 2 because the string is coerced. `videoPath` is Java null, not the four-character text "null".

A test should pin down several things:
- The round trip: `parseJson(buildJson())` on a fully filled bean gives the same seven serialized values.
- An explicit JSON null for a string key yields null.
- A numeric string under "g" yields the number.
- A non-numeric value under "g" yields 0.
- Parsing does not touch `userId`, `anchorId`, `avatar`, `nickName`, `anchorLevel`, `isSubmit`, `Id` or `remark`.
- `buildJson` still produces exactly the same keys and values as before, which guards the switch from literals to the shared constants.

@@ -1,15 +1,28 @@
 /*
- * Holds one entry of a user's room viewing history. The caller fills it through its setters, and
- * buildJson serializes a subset of those fields under the keys "a" and "d" to "i". The user,
- * anchor, avatar, nickname, level, submit flag, id and remark fields are never put into the JSON;
- * they are only set and read through the accessors. getShortName returns a fixed string rather
- * than one derived from the class name.
+ * Holds one entry of a user's room viewing history. The caller fills it through its setters or
+ * through parseJson, and buildJson serializes a subset of those fields under the keys "a" and "d"
+ * to "i". parseJson reads the same keys back into the same fields. The user, anchor, avatar,
+ * nickname, level, submit flag, id and remark fields never travel in the JSON in either
+ * direction; they are only set and read through the accessors. getShortName returns a fixed
+ * string rather than one derived from the class name.
  */
 package com.cn.melritia.entity;
 
 import org.json.JSONObject;
 
 public class PlayHistoryBean extends JsonParseInterface {
+
+    /**
+     * Keys shared by buildJson and parseJson, so that both directions use the same names.
+     * Keys "b" and "c" are not used.
+     */
+    private static final String KEY_ROOM_ID = "a";
+    private static final String KEY_ADD_TIME = "d";
+    private static final String KEY_STOP_ROOM_TIME = "e";
+    private static final String KEY_VIDEO_SHOW_TIME = "f";
+    private static final String KEY_LIVE_STATE = "g";
+    private static final String KEY_VIDEO_PATH = "h";
+    private static final String KEY_REQUEST_TIME = "i";
 
     private String roomId;
     private String userId;
@@ -23,7 +36,7 @@
     private String anchorLevel;
     /**
      * Numeric fields start at 0 when unset, so buildJson sends 0 for a live state that was never
-     * set.
+     * set, and parseJson stores 0 when the live state is missing or not a number.
      */
     private int isSubmit;
     /**
@@ -160,7 +173,17 @@
 
 	@Override
 	public void parseJson(JSONObject jsonObject) {
-
+		// Reads back exactly the keys buildJson writes, so a parsed entry matches the one that was
+		// sent. A missing key stands for a null field, because buildJson leaves null values out.
+		// Fields that never travel in the JSON are left as they are.
+		roomId = readString(jsonObject, KEY_ROOM_ID);
+		addTime = readString(jsonObject, KEY_ADD_TIME);
+		stopRoomTime = readString(jsonObject, KEY_STOP_ROOM_TIME);
+		videoShowTime = readString(jsonObject, KEY_VIDEO_SHOW_TIME);
+		// A live state given as a numeric string is still read as a number.
+		liveState = jsonObject.optInt(KEY_LIVE_STATE, 0);
+		videoPath = readString(jsonObject, KEY_VIDEO_PATH);
+		requestTime = readString(jsonObject, KEY_REQUEST_TIME);
 	}
 
 	@Override
@@ -172,21 +195,32 @@
 			json = new JSONObject();
 			// Keys "b" and "c" are not written, so the room id under "a" is followed directly by
 			// "d".
-			json.put("a", roomId);
-			json.put("d", addTime);
-			json.put("e", stopRoomTime);
-			json.put("f", videoShowTime);
+			json.put(KEY_ROOM_ID, roomId);
+			json.put(KEY_ADD_TIME, addTime);
+			json.put(KEY_STOP_ROOM_TIME, stopRoomTime);
+			json.put(KEY_VIDEO_SHOW_TIME, videoShowTime);
 			// Live state is sent as a number, while all the time fields go as strings exactly as
 			// they were set.
-			json.put("g", liveState);
-			json.put("h", videoPath);
-			json.put("i", requestTime);
+			json.put(KEY_LIVE_STATE, liveState);
+			json.put(KEY_VIDEO_PATH, videoPath);
+			json.put(KEY_REQUEST_TIME, requestTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return json;
 	}
 
+	/**
+	 * Returns the string under the key, or null when the key is missing or holds JSON null, so
+	 * that an explicit null does not turn into the text "null".
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+
 	@Override
 	public String getShortName() {
 		// The name is fixed, so renaming this class does not change it.
